The row-drawing method of the order list adapter does everything in one long block. It declares the holder as null, looks up every child view, builds the styled journey-id text with a hard-coded index 5, and builds the departure-time line twice with the same label in two branches. It also keeps a countdown local that is never read. All of this makes the method hard to follow and easy to break, for example if the label text changes. Please simplify the method so each concern is stated once. Every row must look and behave exactly as it does today.

Today getView starts by declaring holder as null. Then, inside the convertView == null branch, it inflates item_order, creates an OrderViewHolder, runs eight findViewById casts, and stores the holder as the tag. The else branch pulls the holder back out of the tag. After that comes the binding for the bid at the given position. The inflation part is self-contained: it needs only the fragment's activity and the adapter itself. I can move it into a private method that returns the tagged row. getView then only has to make sure a row exists and read the holder from its tag. That removes the null initialisation and the else branch. A fresh row and a recycled row now reach the holder the same way, because the new method sets the tag before it returns.

The journey-id line is the most fragile part. It builds "任务单号：" plus the id and applies a colour span and a size span from index 5 to the end. The comment has to explain that 5 is the label's length. That is a magic number tied to a literal several tokens away. If someone edits the label, the spans silently start in the wrong place. I will move the span building into a helper that takes the label and the value and starts both spans at label.length(). For the current label, which is four characters plus a full-width colon, label.length() is 5. So the spans land exactly where they do now. The value parameter is an Object and is joined to the label by string concatenation, just like the original expression. A journeyId of 12345 still gives "任务单号：12345" with the spans over "12345". A null journeyId still renders as "任务单号：null", as it does today.

I considered pulling all of the binding into its own method too. I decided against it. The binding reads almost every field of the bid and sets almost every holder view, so a separate method would just move the same lines without making them simpler. Splitting out inflation and span building removes real repetition and the magic index. The bind block stays readable in place.

The departure time repeats the "出发时间：" prefix in both branches of the startsWith("201") test. Only the part after the prefix differs, so I will compute that part with a conditional expression and set the text once. The behaviour is identical. A departureTime of "2016-05-01 08:00" starts with "201", so substring(5) gives "05-01 08:00" and the line reads "出发时间：05-01 08:00". A value like "05-01 08:00" does not match and is shown whole. The existing comment about cutting off five characters stays accurate, so I keep it.

The local long time is assigned from bid.countDownTime and never used. The logging line after it reads bid.countDownTime directly. Dropping the local changes nothing, and I leave both LogUtils calls where they are, so the log output is the same.

Some things must not move. getCount, getItem and getItemId stay as they are. The fragment.bids null check around the binding stays. The countdown view still gets setBid, then clearClickListener, then a new BidTimerClickListener built with this adapter, in that order. The BidTimerClickListener and OrderViewHolder constructors take the adapter as their first argument, and OrderListFragment constructs the adapter with itself. None of those signatures are touched. The helpers are private, so no other class can come to depend on them.

The comment about child views being looked up only for a newly inflated row still describes getView after the change, so it stays above the null test. The Index 5 comment becomes false once the index is derived, so I replace it with a short note saying that only the value after the label is styled. I will also give the span helper a comment saying it styles only the value.

A test should pin down a few things. For a bid with journeyId 12345, the styled text should be "任务单号：12345" with both spans starting at offset 5 and ending at its length. The departure line for "2016-05-01 08:00" should be "出发时间：05-01 08:00". Calling getView with a null convertView and then again with the returned row should give the same holder object both times.

@@ -49,44 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder = null;
         // Child views are looked up only for a newly inflated row; a recycled row brings its
         // holder in the tag.
         if (convertView == null) {
-            convertView = View.inflate(fragment.getActivity(), R.layout.item_order, null);
-            holder = new OrderViewHolder(this);
-            holder.numView = (TextView) convertView.findViewById(R.id.tv_order_item_num);
-            holder.scenicView = (TextView) convertView.findViewById(R.id.tv_order_item_scenic);
-            holder.startAddView = (TextView) convertView.findViewById(R.id.tv_order_item_start_add);
-            holder.startTimeView = (TextView) convertView.findViewById(R.id.tv_order_item_start_time);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_order_item_money);
-            holder.busNumView = (TextView) convertView.findViewById(R.id.tv_order_item_bus_num);
-            holder.countdownView = (TimerBidTextView) convertView.findViewById(R.id.btn_order_item);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.img_order_item_scenic);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
 
         if (fragment.bids != null) {
             Bid bid = (Bid) fragment.bids.get(position);
             LogUtils.d("=======" + bid.countDownTime);
 
-            SpannableString spStr = new SpannableString("任务单号：" + bid.journeyId);
-            // Index 5 is the length of the five-character label, so the color and size apply only
-            // to the journey id that follows it.
-            spStr.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.app_a)), 5, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(R.dimen.app_txt_b)), 5, spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.numView.setText(spStr);
+            // Only the journey id after the label is colored and enlarged.
+            holder.numView.setText(labelledValue("任务单号：", bid.journeyId));
 
             // A departure time starting with 201 has its first five characters cut off; any other
             // value is shown whole.
-            if (bid.departureTime.startsWith("201")) {
-                holder.startTimeView.setText("出发时间：" + bid.departureTime.substring(5));
-            } else {
-                holder.startTimeView.setText("出发时间：" + bid.departureTime);
-            }
+            String departure = bid.departureTime.startsWith("201") ? bid.departureTime.substring(5) : bid.departureTime;
+            holder.startTimeView.setText("出发时间：" + departure);
 
             if (bid.departureLocationName != null) {
                 holder.startAddView.setText("出发地点：" + bid.departureLocationName);
@@ -100,8 +80,6 @@
             holder.priceView.setText(bid.bidPrice / 100F + "元");
             holder.busNumView.setText("车型：" + bid.busModel);
 
-            long time = bid.countDownTime;
-
             LogUtils.d("====time==" + bid.countDownTime);
             holder.countdownView.setBid(bid);
 
@@ -113,4 +91,29 @@
 
         return convertView;
     }
+
+    // Inflates a new row and caches its child views in an OrderViewHolder stored as the row's tag.
+    private View inflateRow() {
+        View row = View.inflate(fragment.getActivity(), R.layout.item_order, null);
+        OrderViewHolder holder = new OrderViewHolder(this);
+        holder.numView = (TextView) row.findViewById(R.id.tv_order_item_num);
+        holder.scenicView = (TextView) row.findViewById(R.id.tv_order_item_scenic);
+        holder.startAddView = (TextView) row.findViewById(R.id.tv_order_item_start_add);
+        holder.startTimeView = (TextView) row.findViewById(R.id.tv_order_item_start_time);
+        holder.priceView = (TextView) row.findViewById(R.id.tv_order_item_money);
+        holder.busNumView = (TextView) row.findViewById(R.id.tv_order_item_bus_num);
+        holder.countdownView = (TimerBidTextView) row.findViewById(R.id.btn_order_item);
+        holder.iconView = (ImageView) row.findViewById(R.id.img_order_item_scenic);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Styles only the value: the color and size spans start right after the label.
+    private SpannableString labelledValue(String label, Object value) {
+        SpannableString spStr = new SpannableString(label + value);
+        spStr.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.app_a)), label.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(R.dimen.app_txt_b)), label.length(), spStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 }
